Updating a watermark card that is already on screen should give the same card as building it fresh, and today it does not. Item sizes are multiplied by the font scale again on every update, so text and images drift, and returning to scale 1 never restores them. A card first built from an empty style list later drops its first item. A view built for an image is kept when its style becomes a non-image one, and vice versa. Item views removed during an update keep their observers. An update with an empty list should still leave the current views alone.

The central fault is in how `scaleItemStyles` treats the attrs. It reads `size`, multiplies it by the scale and writes the product back into the same object. The next call to `addOrUpdateItemViews` then starts from that product instead of the size the style was defined with. The comment above the call admits that every call scales the same objects again.

A text attr with `size` 10 shows the effect. At scale 1.2 it becomes 12, and when the scale then moves to 1.5 the present lines compute 12 times 1.5, which is 18 instead of 15. Going from 1.5 back to 1 is worse: 15 times 1 stays 15, so the text never shrinks back. A plain refresh at an unchanged scale of 1.5 turns 15 into 22.5, although nobody has changed the font.

What I want is for `currentTextScale` to be a factor on the unscaled size, whatever has been applied before. For the same attr, 1.2 then gives 12, 1.5 gives 15, and 1 gives 10 again. A refresh at 1.5 yields 15 every time. `secondarySize` on text attrs needs exactly the same treatment, because it suffers from the same multiplication.

The simplest alternative is to multiply by the ratio of the new scale to the old one. That needs to know which attrs have already been scaled and by how much, and a list can mix old attrs with new ones. It also accumulates rounding error and cannot recover from a scale of 0. Scaling copies of the styles would be cleaner in principle, but the lines here give me no way to copy an `ItemStyle`, and other code probably reads the attrs that the styles hold.

So I keep writing into the attrs, but remember the unscaled value for each number together with the value this view last wrote. If the attr still holds the written value, the remembered base is used. If it holds something else, other code has set a new size, and that becomes the new base. With a base of 10 at scale 1.5, an attr set from 15 to 20 elsewhere comes out as 30, just as it does today.

One ambiguity remains. If other code deliberately sets a size that equals the last written value, it looks unchanged and the old base stays in force. I accept that, since the displayed size is then the one that was asked for. A copy made from an already scaled attr also looks like a fresh attr, and its scaled size is taken as the base. Whether any code makes such copies still has to be checked.

The records must be matched by identity. The attrs are mutable, and if their equality depends on `size`, a hash-based lookup would fail as soon as a size is written. I use a short list searched with `===`, which is cheap for the handful of items on a card. Each record holds its attr through a `WeakReference`, so attrs that have left the watermark can be collected, while one that returns later still finds its base. Identity also makes an attr that appears twice in one list scale once rather than twice.

The second group of faults lies in the split between the first build and the update. When the root has no children and the list is empty, only `itemContainer` is added. From then on `childCount` is 1, so a later non-empty list takes the update branch. There style 0 looks for child 0 of `imageContainer`, finds nothing, and the safe cast silently skips it. With three styles, the card shows the last two and never the first.

The update branch also calls `setStyle` on whatever view sits at the index. `createItemView`, however, chooses between two builder calls depending on whether the attr is an `ImageAttr`. If slot 0 held an image and its new style carries text, the image view is handed a text style. How such a view reacts is not something I can rely on; it probably either ignores the style or fails on it. A fresh build would have made the other kind of view.

Both problems disappear if the first build and the update share one path. For each style the code looks at the slot: an empty slot gets a new view, a view of the right kind is restyled, and a view of the wrong kind is replaced at the same index. `createItemView` notes which views it made for images, because the concrete type returned by the builder is not something I want to guess at. I compare only image against non-image, since that is the only distinction this method makes itself.

Trimming has a smaller gap of its own. `removeViews` takes surplus views out of `itemContainer` without detaching their observers, and `releaseItemViews` walks only the children still present, so it never reaches them. The new removal step calls `detachObservers` before dropping a view, and replacement goes through the same step. Anything else registered on a replaced image view goes with it, so code that attaches something there probably has to do so again after such a switch.

Some behaviour has to stay put. An empty list on an existing card keeps the old views and only requests a layout, so the shared path is guarded by `isNotEmpty`. The guard also keeps `itemStyles.size - 1` from reaching -1 as a trimming bound. The containers still join the root through `addViewInLayout`, with `imageContainer` inserted at index 0 so that it precedes an `itemContainer` that is already there. The first build still makes no explicit layout request at the end, and the column width is computed as before.

`WatermarkViewRoot` creates this view with a context and passes it a view model, and neither call is affected. The overridden signatures stay as they are too. What callers can notice is the size left in an attr after several updates, which is now the unscaled size times the current scale.

Tests should pin the size sequence first: 10 at scales 1.2, 1.5 and 1 must give 12, 15 and 10, for `size` and `secondarySize` alike, and a repeated update must change nothing. A size set from outside between updates must become the new base. On the view side, an empty first build followed by three styles must give one child in `imageContainer` and two in `itemContainer`. Switching slot 0 between image and text must swap the view, and shrinking from five styles to three must detach the two views removed. Floating-point sizes should be compared with a small tolerance.

@@ -3,9 +3,10 @@
  * rest stack in a vertical item container whose width follows the size scale. On each draw,
  * dispatchDraw recomputes container backgrounds from the theme alpha and clips all children to a
  * rounded rectangle. setWatermarkViewModel wires observers for size and font scale, and font scale
- * changes feed back into addOrUpdateItemViews. That method builds the views on its first call and
- * later trims, appends or restyles them in place. releaseItemViews drops the observers and
- * detaches every item view.
+ * changes feed back into addOrUpdateItemViews. That method matches the views to the style list on
+ * every call: it builds missing views, restyles fitting ones, replaces those of the wrong kind and
+ * discards the surplus. Font scaling always starts from the unscaled attr sizes, which are
+ * remembered per attr. releaseItemViews drops the observers and detaches every item view.
  */
 package com.calvelin.xcamera.watermark.builder.view
 
@@ -27,6 +28,7 @@
 import com.calvelin.xcamera.watermark.builder.WatermarkItemViewFactory
 import com.calvelin.xcamera.watermark.builder.attr.ImageAttr
 import com.calvelin.xcamera.watermark.builder.attr.TextItemAttr
+import java.lang.ref.WeakReference
 
 internal class ProjectRootView(context: Context) : WatermarkScalableView(context) {
     private var cornerRadius = UiUtils.dpToPxFloat(5f)
@@ -49,6 +51,16 @@
      * theme alpha changes.
      */
     private var currentBackgroundColor: Int = 0
+
+    /**
+     * Item views that were created for an ImageAttr; every other item view shows a non-image style.
+     */
+    private val imageItemViews = mutableSetOf<WatermarkItemBaseView>()
+
+    /**
+     * Unscaled sizes of the attrs this view has scaled, looked up by attr identity.
+     */
+    private val attrSizes = mutableListOf<AttrSizes>()
 
     init {
         imageContainer.setBackgroundColor(currentBackgroundColor)
@@ -117,55 +129,78 @@
     }
 
     override fun addOrUpdateItemViews(itemStyles: List<ItemStyle>) {
-        // Multiplies the attr sizes in place, so every call scales the same objects again.
+        // Writes the scaled sizes into the attrs, always starting from their unscaled sizes, so
+        // repeated calls with the same scale change nothing.
         scaleItemStyles(itemStyles, currentTextScale)
-        // An empty root means a first build; otherwise existing views are reused.
-        if (childCount == 0) {
-            for (i in itemStyles.indices) {
-                val item = itemStyles[i]
-                val itemView = createItemView(item)
-                // Style 0 always goes to the image container, whatever its attr type.
-                if (i == 0) {
-                    imageContainer.addView(itemView)
-                    addViewInLayout(imageContainer, childCount, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), true)
-                } else {
-                    itemContainer.addView(itemView)
-                }
+        // An empty root means a first build, which still has to add the item container.
+        val firstBuild = childCount == 0
+        // An empty style list leaves the current views as they are.
+        if (itemStyles.isNotEmpty()) {
+            // Style 0 always goes to the image container, whatever its attr type.
+            bindItemView(imageContainer, 0, itemStyles[0])
+            attachImageContainer()
+            // Style 0 lives in imageContainer, so itemContainer needs size - 1 views. With 4
+            // styles and 5 views, the views at index 3 and 4 are discarded.
+            for (index in itemContainer.childCount - 1 downTo itemStyles.size - 1) {
+                discardItemView(itemContainer, index)
             }
+            // Style i maps to itemContainer child i - 1.
+            for (i in 1 until itemStyles.size) {
+                bindItemView(itemContainer, i - 1, itemStyles[i])
+            }
+        }
+        if (firstBuild) {
             // Width is defaultWidth times the current size scale, e.g. 205dp at scale 1.2 gives
             // about 246dp.
             addViewInLayout(itemContainer, childCount, LinearLayout.LayoutParams((defaultWidth * (viewModel.watermarkSizeScale.value ?: 1f)).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT), true)
         } else {
-            val childCount = itemContainer.childCount
-            // Style 0 lives in imageContainer, so itemContainer needs size - 1 views. With 4
-            // styles and 5 views this gives -2, and the last 2 views are removed.
-            val needMinusChildCount = itemStyles.size - 1 - childCount
-            // The second check skips trimming when the style list is empty.
-            if (needMinusChildCount < 0 && itemStyles.size - 1 >= 0) {
-                val removeViewCount = -needMinusChildCount
-                itemContainer.removeViews(childCount - removeViewCount, removeViewCount)
-            }
-            for (i in itemStyles.indices) {
-                val itemStyle = itemStyles[i]
-                if (i == 0) {
-                    (imageContainer.getChildAt(i) as? WatermarkItemBaseView)?.setStyle(itemStyle)
-                    continue
-                }
-                // Style i maps to itemContainer child i - 1; indices past the existing count get
-                // new views appended.
-                val index = i - 1
-                if (index >= childCount) {
-                    itemContainer.addView(createItemView(itemStyle))
-                } else {
-                    (itemContainer.getChildAt(index) as? WatermarkItemBaseView)?.setStyle(itemStyle)
-                }
-            }
             requestLayout()
         }
     }
 
-    override fun createItemView(itemStyle: ItemStyle): WatermarkItemBaseView =
-        if (itemStyle.attr is ImageAttr) builder.createImageItemView(context, itemStyle) else builder.createItemView(context, itemStyle)
+    override fun createItemView(itemStyle: ItemStyle): WatermarkItemBaseView {
+        if (itemStyle.attr !is ImageAttr) return builder.createItemView(context, itemStyle)
+        return builder.createImageItemView(context, itemStyle).also { imageItemViews.add(it) }
+    }
+
+    /**
+     * Puts the image container above the item container, unless it is attached already. A card
+     * first built from an empty style list gets it with its first real styles.
+     */
+    private fun attachImageContainer() {
+        if (imageContainer.parent != null) return
+        addViewInLayout(imageContainer, 0, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), true)
+    }
+
+    /**
+     * Makes the child at index show itemStyle. An empty slot gets a new view, a view of the right
+     * kind is restyled, and a view of the wrong kind is replaced at the same index.
+     */
+    private fun bindItemView(container: ViewGroup, index: Int, itemStyle: ItemStyle) {
+        if (index >= container.childCount) {
+            container.addView(createItemView(itemStyle))
+            return
+        }
+        val itemView = container.getChildAt(index) as? WatermarkItemBaseView ?: return
+        if ((itemView in imageItemViews) == (itemStyle.attr is ImageAttr)) {
+            itemView.setStyle(itemStyle)
+            return
+        }
+        discardItemView(container, index)
+        container.addView(createItemView(itemStyle), index)
+    }
+
+    /**
+     * Removes one item view for good. Its observers go too, since releaseItemViews only reaches
+     * views that are still in a container.
+     */
+    private fun discardItemView(container: ViewGroup, index: Int) {
+        (container.getChildAt(index) as? WatermarkItemBaseView)?.let {
+            it.detachObservers()
+            imageItemViews.remove(it)
+        }
+        container.removeViewAt(index)
+    }
 
     /**
      * Only a watermark whose base_id is "20" counts as ready for this view.
@@ -202,18 +237,57 @@
     }
 
     /**
+     * Finds the remembered sizes of attr, or starts remembering the given ones as unscaled.
+     */
+    private fun sizesOf(attr: Any, size: Float, secondarySize: Float = 0f): AttrSizes =
+        attrSizes.find { it.attr.get() === attr }
+            ?: AttrSizes(attr, size, secondarySize).also { attrSizes.add(it) }
+
+    /**
      * Image attrs scale size; text attrs scale both size and secondarySize; other attr types are
-     * left unchanged.
+     * left unchanged. f applies to the unscaled sizes, not to the result of an earlier call.
      */
     private fun scaleItemStyles(list: List<ItemStyle>, f: Float) {
+        // Forgets attrs that no longer exist.
+        attrSizes.removeAll { it.attr.get() == null }
         for (item in list) {
             if (item.attr is ImageAttr) {
-                item.attr.size = item.attr.size * f
+                val sizes = sizesOf(item.attr, item.attr.size)
+                item.attr.size = sizes.size.rescale(item.attr.size, f)
             } else {
                 (item.attr as? TextItemAttr)?.let {
-                    it.secondarySize = it.secondarySize * f; it.size = it.size * f
+                    val sizes = sizesOf(it, it.size, it.secondarySize)
+                    it.secondarySize = sizes.secondarySize.rescale(it.secondarySize, f)
+                    it.size = sizes.size.rescale(it.size, f)
                 }
             }
         }
     }
+
+    /**
+     * The sizes of one attr. The attr is held weakly, so styles that left the watermark can be
+     * collected.
+     */
+    private class AttrSizes(attr: Any, size: Float, secondarySize: Float) {
+        val attr = WeakReference(attr)
+        val size = ScalableSize(size)
+        val secondarySize = ScalableSize(secondarySize)
+    }
+
+    /**
+     * One size with its unscaled value and the value last written to the attr.
+     */
+    private class ScalableSize(private var unscaled: Float) {
+        private var written = unscaled
+
+        /**
+         * Returns the unscaled size times scale. A current value other than the written one was set
+         * from outside and becomes the new unscaled size.
+         */
+        fun rescale(current: Float, scale: Float): Float {
+            if (current != written) unscaled = current
+            written = unscaled * scale
+            return written
+        }
+    }
 }
